The search bar has no way to offer earlier or likely searches. A screen that wants to help the user while typing must draw its own list beside the bar and guess when the field has focus, because the bar keeps that to itself.

Let callers optionally hand over a list of texts. While the field has focus, show them in the given order inside the same card, below the field, leaving out one identical to the current text. Tapping one should report it as the new text, hide the keyboard and drop focus. Callers that pass no list must see no difference.

The bar today is a field on a rounded `Surface` and nothing more. The only thing it remembers is `isFocused`, a state created with `remember` inside the composable, and the only use of that state is choosing between 2 dp and 0 dp of shadow. The search key calls `keyboardController?.hide()` and `focusManager.clearFocus()`, so it ends the input without reporting anything.

That explains why a caller cannot add suggestions cleanly from outside. A list of suggestions is useful only while the user is in the field, and the one value that says so never leaves `SearchBar`. A screen could wrap the bar and observe focus through the modifier it passes in, but it would still have to close the keyboard after a tap and match the card's look. Each screen would repeat that work, so the feature belongs where the focus flag already is.

The contract can stay small. I add one parameter at the end, `suggestions: List<String> = emptyList()`, after `enabled`. Existing calls, positional or named, keep compiling, and the default means that nothing is listed. I do not add a separate callback for a tap, because the header already states that the caller owns the text and that changes go through `onTextChange`. A picked suggestion is one more change of the text and can use the same route.

I also leave matching to the caller. The bar could filter by prefix, but it does not know whether the texts are past searches, product names or something matched loosely by a server. Filtering here would hide entries that the caller has chosen on purpose. The single exception is an entry equal to the current text, since picking it would leave the text as it is. That comparison is exact, so an entry that differs only in case or in a trailing space still appears.

Take `suggestions` as "kotlin" and "kotlin flow", with `text` equal to "kotlin" and the field focused. Under the present lines there is no parameter for these values, and the card holds only the field with its 2 dp shadow. Under the new lines `offered` contains just "kotlin flow", which appears as one row below the field. If `text` is "ko" instead, both entries appear in the order given. Without focus, `offered` is the empty list whatever the text is.

Tapping "kotlin flow" calls `onTextChange("kotlin flow")` first and then `finishSearch`. The latter holds the two calls that the search key makes today, and the search key now uses it too, so both ways of ending the input stay alike. Clearing focus turns `isFocused` false, which empties `offered` and takes the shadow away, so no second flag is needed to close the list. If the caller ignores `onTextChange`, the list still closes but the text stays as it was, which fits the rule that the caller owns it.

Layout needs the most care. The content of a `Surface` is stacked rather than arranged vertically, so a list placed next to the field would be drawn over it. The obvious answer is a `Column` around both, but that changes something for callers who pass no suggestions. `Surface` hands its minimum size on to its content, whereas a `Column` does not hand its minimum height on to its children. With a modifier of `height(64.dp)`, the field fills 64 dp today, while inside a `Column` it could shrink to its own default height and leave a strip below it.

I therefore use a small `Layout` in a private `SearchCard`. It measures the field with exactly the constraints that `Surface` supplies, then gives the list whatever height remains, using `constraints.offset(vertical = -fieldPlaceable.height)`. In the `height(64.dp)` case the field still gets 64 dp, and with no suggestions the list is an empty `Column` of height 0, so the card is as tall as the field. In a container with no height limit, the remaining height is also unlimited and every row gets its natural size.

The consequence is that a caller who fixes the height of the bar gives the list no room. With `height(64.dp)` and two suggestions, the field takes all 64 dp, the list is measured with a maximum height of 0, and nothing of it shows, because the card clips its content. I prefer that to squeezing the field, and the parameter's documentation says that the bar must be free to grow. It also means that the bar pushes the content below it down while the list is open.

A popup menu would avoid pushing that content, and I considered `DropdownMenu` for it. However, a menu is a separate window that normally takes focus, and here losing focus is exactly what closes the list. A non-focusable popup would need its own rules for outside taps, including taps on the keyboard. Keeping the rows in the card lets focus alone decide, and the list shares the card's colour, corners and shadow without extra work.

Moving the `Surface` into `SearchCard` keeps its shape, colour and elevation values as they are, and the text field simply becomes the content passed to it. The rows reuse `AppColors.outline` and 14 sp text, and each is limited to one line with an ellipsis, so a long entry cannot make its row taller than the others. The list does not scroll, so it suits a short selection. I do not impose a limit on the count, because the caller knows how much space its screen has.

One limitation remains. Someone moving focus with a hardware keyboard from the field to a row takes focus away from the field, so the list closes before the row can be activated. Touch input should not be affected, because a tap on a clickable row does not normally move focus. Supporting hardware navigation would need focus tracking for the whole card, which would also change when the shadow appears, so I leave it out. I likewise leave `enabled` alone, since it is documented as unused and has nothing to do with this feature.

A Compose UI test should pin down the visible rules. With "kotlin" and "kotlin flow" and an empty text, no row exists before focus and both exist after it; once the text is "kotlin", only "kotlin flow" remains as a row. A tap on that row should call `onTextChange` once with "kotlin flow", leave the field unfocused and remove the list. A further case should give the bar `height(64.dp)` without suggestions and check that the field still measures 64 dp, because that is what a later simplification to `Column` would break.

@@ -1,13 +1,17 @@
 /*
  * Draws a single-line search field on a rounded surface whose shadow appears only while the field
- * has focus. The text is owned by the caller: every edit and the clear button go through
+ * has focus. Suggestions from the caller are listed below the field during that time. The text is
+ * owned by the caller: every edit, the clear button and a picked suggestion go through
  * onTextChange, and nothing is stored here except the focus flag. The keyboard's search action
  * hides the keyboard and drops focus rather than submitting anything.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
@@ -41,6 +48,8 @@
  * @param placeholder Placeholder text
  * @param modifier Optional modifier
  * @param enabled Not used by the current layout
+ * @param suggestions Texts offered below the field while it has focus, in the given order; the
+ * bar must be free to grow in height for them to show
  */
 @Composable
 fun SearchBar(
@@ -48,21 +57,31 @@
     onTextChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    suggestions: List<String> = emptyList()
 ) {
-    // The focus manager and keyboard controller are used only by the search key action; the
-    // controller is nullable, hence the safe call there.
+    // Both are used only by finishSearch; the controller is nullable, hence the safe call there.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Set by onFocusChanged on the text field and read by the Surface to pick 2 dp or 0 dp of
-    // shadow; clearing focus from the search key also resets it.
+    // Set by onFocusChanged on the text field; it decides the shadow and whether suggestions are
+    // offered. finishSearch clears focus and so resets it.
     val isFocused = remember { mutableStateOf(false) }
+    // Shared by the search key and by picking a suggestion.
+    val finishSearch = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // An entry equal to the text is left out, since picking it would change nothing.
+    val offered = if (isFocused.value) suggestions.filter { it != text } else emptyList()
 
-    Surface(
+    SearchCard(
         modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
-        color = AppColors.surface,
-        shadowElevation = if (isFocused.value) 2.dp else 0.dp
+        focused = isFocused.value,
+        suggestions = offered,
+        onPick = {
+            onTextChange(it)
+            finishSearch()
+        }
     ) {
         // The field, its background modifier and every container color use the same surface color
         // as the Surface, so the field blends into the rounded card, and the indicator colors are
@@ -106,10 +125,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
+                onSearch = { finishSearch() }
             ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = AppColors.surface,
@@ -123,3 +139,54 @@
         )
     }
 }
+
+/**
+ * The rounded card: the field on top and the offered suggestions below it. The field must emit
+ * exactly one layout.
+ */
+@Composable
+private fun SearchCard(
+    modifier: Modifier,
+    focused: Boolean,
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+    field: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.surface,
+        shadowElevation = if (focused) 2.dp else 0.dp
+    ) {
+        // A Column would not pass on a minimum height set by the caller's modifier, so the field
+        // is measured with the card's own constraints and the list takes the height that is left.
+        Layout(
+            content = {
+                field()
+                Column {
+                    suggestions.forEach { suggestion ->
+                        Text(
+                            text = suggestion,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onPick(suggestion) }
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            color = AppColors.outline,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        ) { measurables, constraints ->
+            val fieldPlaceable = measurables[0].measure(constraints)
+            val listConstraints = constraints.offset(vertical = -fieldPlaceable.height)
+            val listPlaceable = measurables[1].measure(listConstraints)
+            layout(fieldPlaceable.width, fieldPlaceable.height + listPlaceable.height) {
+                fieldPlaceable.placeRelative(0, 0)
+                listPlaceable.placeRelative(0, fieldPlaceable.height)
+            }
+        }
+    }
+}
